The phone-number and slider-token checks for the registration form are written out twice: once for the send-code button and again inside the full submit check. Each failed field check also repeats the same two steps to focus that field. The behaviour should stay exactly as it is, but the shared validation should live in one place. Otherwise a future change to the phone rule or the slider prompt could be applied to one path and missed in the other.

Today checkVerificationError validates the phone with UserUtil.isPhoneNumber, shows error_invalid_phone on phoneParent and focuses the phone field. It then shows the "请滑动验证" toast when getNcToken is empty. The null branch of checkError, after the contact-name check, runs the same two checks in the same order with the same texts and focus handling. On top of that, every failing field check in checkVerificationError and in the null branch of checkError assigns the field to mRequestView and then calls requestFocus on it. That pair must stay in this order, because the focus listener compares against mRequestView to skip re-validating the field. Six copies of an ordering rule is the weak spot.

I want the submit path to delegate its phone and token steps to checkVerificationError, so the send button and the submit button cannot drift apart. This is safe because checkError clears every error, including phoneParent and phone, before its branch runs. The extra clearing of the phone errors at the start of checkVerificationError then changes nothing. The order is preserved as contact name, then phone, then token, then code, password, enterprise name and agreement. The other direction, having the send button call checkError with some flag, would mean threading a mode through a method that already has two modes, which makes it harder to read, not easier.

For the focus pattern I add one small private helper, requestErrorFocus, which sets mRequestView and then requests focus. I considered a helper that also takes the parent layout and message, but the parent's type is not something I want to pin down here. Setting the error inline with the existing setError calls keeps the change minimal and type-agnostic. The comments in the null branch currently say each failure sets mRequestView before requestFocus, and that the token check sits between phone and code. I reword them to describe the helper and the shared check, since both facts stay true in substance.

On edge cases, in reset mode the contact-name check is skipped, so checkVerificationError becomes the first step, exactly as the phone check was before. The return values do not change. For example, with phone "123" and an empty token, submit today sets error_invalid_phone, focuses the phone field and returns true. Under the new code, checkVerificationError does the same and checkError returns true. With a valid phone and an empty token, both versions show the slide toast and return true without touching any field error.

A test should pin the submit order: invalid contact name plus invalid phone reports the contact name. An invalid phone plus missing token reports the phone error and focus. A valid phone with no token yields the toast. After a failed check, the first focus event on the reported field must not re-run validation, since mRequestView is still set before requestFocus.

@@ -211,8 +211,7 @@
         getBinding().phone.setError(null);
         if (!UserUtil.isPhoneNumber(getViewData().getPhoneNumber())) {
             getBinding().phoneParent.setError(getString(R.string.error_invalid_phone));
-            mRequestView = getBinding().phone;
-            mRequestView.requestFocus();
+            requestErrorFocus(getBinding().phone);
             return true;
         }
         if (TextUtils.isEmpty(getViewData().getNcToken())) {
@@ -220,6 +219,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Focuses the field a failed check just reported. Storing it in mRequestView first lets the
+     * focus listener skip the check that this focus change would otherwise run.
+     */
+    private void requestErrorFocus(View view) {
+        mRequestView = view;
+        mRequestView.requestFocus();
     }
 
     /**
@@ -259,44 +267,34 @@
                 }
             }
         } else {
-            // Each failure sets mRequestView before requestFocus, so the focus listener skips
+            // Each failure focuses its field through requestErrorFocus, so the focus listener skips
             // checking that field again.
             if (!getViewData().isResetPasswordPage() && TextUtils.isEmpty(getViewData().getContactName().get())) {
                 getBinding().contactNameParent.setError(getString(R.string.contact_hint));
-                mRequestView = getBinding().contactName;
-                mRequestView.requestFocus();
-                return true;
-            }
-            if (!UserUtil.isPhoneNumber(getViewData().getPhoneNumber())) {
-                getBinding().phoneParent.setError(getString(R.string.error_invalid_phone));
-                mRequestView = getBinding().phone;
-                mRequestView.requestFocus();
-                return true;
-            }
-            // The token check sits between phone and code, so a valid phone without a passed
-            // slider stops here with a toast rather than a field error.
-            if (TextUtils.isEmpty(getViewData().getNcToken())) {
-                ToastUtil.showToast("请滑动验证");
+                requestErrorFocus(getBinding().contactName);
+                return true;
+            }
+            // The phone and token checks are shared with the send button and sit between contact
+            // name and code, so a valid phone without a passed slider stops here with a toast
+            // rather than a field error.
+            if (checkVerificationError()) {
                 return true;
             }
             if (!UserUtil.isVerificationCode(getViewData().getVerificationCode().get())) {
                 getBinding().verificationCodeParent.setError(getString(R.string.error_invalid_verification_code));
-                mRequestView = getBinding().verificationCode;
-                mRequestView.requestFocus();
+                requestErrorFocus(getBinding().verificationCode);
                 return true;
             }
             if (!UserUtil.isValidPassword(getViewData().getPassword().get())) {
                 getBinding().passwordParent.setError(getString(R.string.error_incorrect_password));
-                mRequestView = getBinding().password;
-                mRequestView.requestFocus();
+                requestErrorFocus(getBinding().password);
                 return true;
             }
             // In reset mode, the checks end after the password.
             if (!getViewData().isResetPasswordPage()) {
                 if (!UserUtil.isEnterPriseName(getViewData().getEnterpriseName().get())) {
                     getBinding().enterpriseNameParent.setError(getString(R.string.error_invalid_enterprise));
-                    mRequestView = getBinding().enterpriseName;
-                    mRequestView.requestFocus();
+                    requestErrorFocus(getBinding().enterpriseName);
                     return true;
                 }
                 if (!getViewData().getAgree().get()) {
